Rows in the reorderable list always get the swipe container unless one of the two shared states is set, so a caller cannot make one particular row non-swipeable. Callers need a per-row way to turn swiping off, while existing constructions keep behaving exactly as today.

Today the decision to wrap the row in the swipe container rests on two values only. If `stateHolder` or `flagState` reads true, `content` is invoked directly with flag 6. Otherwise it goes through `S2_2.a` with the swipe state. `flagState` is a shared `V.MutableState` and `stateHolder` a shared `T5.DelegatingStateHolder`, both handed in by the list, so they switch swiping for every row at once. Nothing in the constructor lets a caller say "this row must not be swiped", for example a row whose swipe action makes no sense.

I add a `swipeEnabled` boolean to the class as a public final field, like the other inputs. The existing thirteen-argument constructor stays and delegates with `true`, so every current construction compiles and behaves as before. A new overload takes the extra flag. I considered making the flag a mutable state, but a plain constructor value fits better. The row lambda is rebuilt with its inputs anyway, and the per-row choice is static for the row, not something toggled at runtime across the list. In the body, `!this.swipeEnabled` joins the existing condition, so a disabled row takes the same direct branch with the same group key and the same flag 6.

I deliberately keep building the swipe state and the remembered handlers before the branch. That keeps the slot layout of the composition identical whether the row swipes or not, and it avoids conditional remember calls. The small cost is a swipe state that the direct branch does not use. The class comment and the inline comment both describe when the wrapper is skipped, so both have to mention the new condition. Otherwise the "otherwise it sits in S2_2.a" wording would become false.

For example, with `swipeEnabled` true and both states false, the row still goes into `S2_2.a` with `PlaylistSingletons.background`, exactly as now. With `swipeEnabled` false and both states false, the row now takes the direct branch under group key -1674510305. Before, there was no way to reach that branch with those state values. A test should pin down that the old constructor yields `swipeEnabled == true`. It should also check that a disabled row never enters the swipe container, whatever `stateHolder` and `flagState` hold.

@@ -1,9 +1,9 @@
 /*
  * Body of one reorderable list row. It builds a swipe state for the row and then draws
  * PlaylistItemContent either plainly or inside a swipe container. The swipe state gets a cached
- * ActionHandler2 over the sink and the current item, plus ToFloatMapper. When stateHolder or
- * flagState is true, the row is drawn without the swipe wrapper; otherwise it sits in S2_2.a on
- * the shared background.
+ * ActionHandler2 over the sink and the current item, plus ToFloatMapper. When swiping is disabled
+ * for the row or stateHolder or flagState is true, the row is drawn without the swipe wrapper;
+ * otherwise it sits in S2_2.a on the shared background.
  */
 package app.image;
 
@@ -29,8 +29,14 @@
     public final c3.NavController navController;
     public final F5.SwipeDrawerController swipeDrawerController;
     public final T5.DelegatingStateHolder stateHolder;
+    // False keeps this row out of the swipe container regardless of the shared states.
+    public final boolean swipeEnabled;
 
     public ReorderableRowContent(Q1.h0_2 queueItem, D5.ItemSink itemSink, f0.r_2 itemList, int index, w0.a_2 densityScope, y7.c_2 scope, V.MutableState selectionState, V.MutableState editState, V.MutableState flagState, ChannelCloser channelCloser, c3.NavController navController, F5.SwipeDrawerController swipeDrawerController, T5.DelegatingStateHolder stateHolder) {
+        this(queueItem, itemSink, itemList, index, densityScope, scope, selectionState, editState, flagState, channelCloser, navController, swipeDrawerController, stateHolder, true);
+    }
+
+    public ReorderableRowContent(Q1.h0_2 queueItem, D5.ItemSink itemSink, f0.r_2 itemList, int index, w0.a_2 densityScope, y7.c_2 scope, V.MutableState selectionState, V.MutableState editState, V.MutableState flagState, ChannelCloser channelCloser, c3.NavController navController, F5.SwipeDrawerController swipeDrawerController, T5.DelegatingStateHolder stateHolder, boolean swipeEnabled) {
         this.queueItem = queueItem;
         this.itemSink = itemSink;
         this.itemList = itemList;
@@ -44,6 +50,7 @@
         this.navController = navController;
         this.swipeDrawerController = swipeDrawerController;
         this.stateHolder = stateHolder;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -96,9 +103,10 @@
             composer.p(false);
             // The row body is wrapped once here and used by whichever branch below runs.
             d0.a_2 content = d0.b_2.c(1429448231, new PlaylistItemContent(queueItem, this.index, this.densityScope, function13, this.scope, this.selectionState, itemSink, this.editState, this.flagState, this.itemList, this.channelCloser, this.navController, this.swipeDrawerController, (D8.p_2) obj, this.stateHolder), composer);
-            // If either state is true, the content is drawn directly with flag 6; only when both
-            // are false is it put inside the swipe container.
-            if (((Boolean) this.stateHolder.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue()) {
+            // If swiping is disabled for this row or either state is true, the content is drawn
+            // directly with flag 6; only when swiping is enabled and both states are false is it
+            // put inside the swipe container.
+            if (!this.swipeEnabled || ((Boolean) this.stateHolder.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue()) {
                 composer.U(-1674510305);
                 content.invoke(composer, 6);
                 composer.p(false);
